The attachment bottom sheet reports too many results for a single showing. Tapping "photo" or "file" sends that choice and then sends a "dismissed" result as well. A cancel (back press or tapping outside) sends "dismissed" twice. The header comment records this as expected behaviour. Anyone adding a new target has to know to ignore the extra codes, and each button handler repeats the same send-then-close steps.

Each showing should deliver exactly one result to the target fragment: the chosen option, or "dismissed" if nothing was picked. The existing result codes must keep their values.

Right now the dialog reports to its target fragment from four places. `onPhotoClicked` calls `sendResult(RESULT_PHOTO)` and then `dismiss()`. `onFileClicked` does the same with `RESULT_FILE`. `onCancel` sends `RESULT_DISMISSED`, and `onDismiss` sends `RESULT_DISMISSED` too. The comments at the top of the file and above `onCancel` describe this overlap directly. The dialog framework follows a cancel with a dismiss, and a button's `dismiss()` call also ends in `onDismiss`. So every way of closing the sheet passes through `onDismiss`, and any earlier send adds a second report.

Two examples. If the user taps the photo button today, the target's `onActivityResult` receives the request code with -1 and then the request code with 0. If the user presses back, it receives 0 and then 0 again. A quick double tap on the file button could even deliver -2 twice before the dialog goes away, because each tap sends before `dismiss()` takes effect. The compose screen is the one known target. It only acts when the code is not `RESULT_DISMISSED`, so it survives all this. That is a filter the target has to apply, though, not something the dialog guarantees.

The cause is that "which option was chosen" and "the dialog has closed" are reported separately, even though the framework already funnels every close through one callback. I want `onDismiss` to be the only place that sends anything. The dialog only needs to remember what it should send.

I will add a private int field, `selectedResult`, that starts at `RESULT_DISMISSED`. The two click handlers are identical apart from the code they send, so I replace them with one handler that takes the result code, stores it in the field and calls `dismiss()`. The listeners in `onCreateView` then pass `RESULT_PHOTO` or `RESULT_FILE` to that handler. Neither listener used the `View` argument anyway. `onDismiss` sends `selectedResult` instead of a hard-coded `RESULT_DISMISSED`.

The `onCancel` override then has nothing left to do. A cancel leaves `selectedResult` at `RESULT_DISMISSED`, and the dismiss that follows sends it. The override only called `super` and sent the duplicate result, so I delete it entirely.

I considered a lighter alternative: keep the sends in the click handlers and add a "result already delivered" boolean that suppresses later sends. That keeps four call sites plus a flag that must be checked in each one, which is more logic, not less. Another option was to drop the send from `onDismiss` and keep the one in `onCancel`. That fails for the case where code outside the sheet calls `dismiss()` with no cancel, because nothing would be reported. Routing everything through `onDismiss` covers the button path, the cancel path and the external-dismiss path with one line.

The visible behaviour changes in two ways, and I want both stated in the task. First, the target now gets one code per showing. Second, for a button press the choice now arrives after `super.onDismiss` has run, not before the dialog starts to close. The compose screen probably reacts to a photo or file result by launching a picker intent, and that should not depend on whether the sheet is still attached. I would still check that path by hand. The constants `RESULT_PHOTO`, `RESULT_FILE` and `RESULT_DISMISSED` keep their values and names, and `newInstance()` is unchanged, so the target's check and its image-versus-any-type branch work exactly as before.

The double-tap case also improves. Two fast taps on the photo button both set `selectedResult` to -1 and both call `dismiss()`. `DialogFragment` ignores the second dismiss once it is dismissing, so only one -1 goes out. Tapping photo and then file in quick succession would report whichever tap landed last before the close. That is still a single, coherent answer.

One edge remains: `onDismiss` can also run when the fragment's view is torn down for a configuration change. That already sends `RESULT_DISMISSED` today, and after this change it sends whatever `selectedResult` holds. That will be `RESULT_DISMISSED` unless a button was just pressed, and in that case a report is correct anyway. I am not persisting the field across recreation, because a choice is always followed immediately by a dismiss and there is no state worth restoring. Besides the new field and the merged handler, the file-top comment needs rewriting, since it currently says the target can receive several codes. The comment on `onPhotoClicked` about ordering goes away with that method, and `onDismiss` gets a short comment explaining why it is the single delivery point.

A test should host the dialog with a stub target fragment that records each `onActivityResult` call, and drive three scenarios. Clicking the photo button must record exactly one call with -1. Clicking the file button must record exactly one call with -2. Cancelling must record exactly one call with 0. A fourth case should cover showing the sheet with no target set and clicking a button, to confirm that nothing is sent and nothing throws. `sendResult` still guards on `getTargetFragment()` being non-null, so that case keeps working.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a photo or a file attachment and reports the choice to the fragment set
  * as its target, by calling that fragment's onActivityResult with the target request code and one
- * of three result codes. Each button sends its code and then dismisses. Dismissal and cancellation
- * also send RESULT_DISMISSED, so the target can receive several codes for one showing.
+ * of three result codes. A button records its code and dismisses; every way of closing the sheet
+ * ends in onDismiss, which sends the recorded code (RESULT_DISMISSED if no button was pressed).
+ * The target therefore receives exactly one code per showing.
  */
 package im.crisp.client.ui.dialog;
 
@@ -32,6 +33,9 @@
     /** Dialog dismissed. */
     public static final int RESULT_DISMISSED = 0;
     
+    /** Result delivered when the dialog goes away; a button press replaces it before dismissing. */
+    private int selectedResult = RESULT_DISMISSED;
+    
     /**
      * Constructs a new instance of {@code AttachmentDialog}.
      * @return A new instance of {@code AttachmentDialog}.
@@ -54,41 +58,29 @@
     }
     
     /**
-     * RESULT_PHOTO goes out before dismiss(), so the target sees it ahead of the RESULT_DISMISSED
-     * sent from onDismiss.
+     * Records the chosen option and closes the dialog; the choice itself is sent from onDismiss.
      */
-    private void onPhotoClicked(View v) {
-        sendResult(RESULT_PHOTO);
+    private void onOptionClicked(final int resultCode) {
+        selectedResult = resultCode;
         dismiss();
-    }
-    
-    private void onFileClicked(View v) {
-        sendResult(RESULT_FILE);
-        dismiss();
-    }
-    
-    /**
-     * A cancel is followed by a dismiss in the dialog framework, so RESULT_DISMISSED is sent here
-     * and then again from onDismiss.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        sendResult(RESULT_DISMISSED);
     }
     
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_fragment_dialog_attachment, container, false);
-        view.findViewById(R.id.button_attachment_photo).setOnClickListener(v -> onPhotoClicked(v));
-        view.findViewById(R.id.button_attachment_file).setOnClickListener(v -> onFileClicked(v));
+        view.findViewById(R.id.button_attachment_photo).setOnClickListener(v -> onOptionClicked(RESULT_PHOTO));
+        view.findViewById(R.id.button_attachment_file).setOnClickListener(v -> onOptionClicked(RESULT_FILE));
         return view;
     }
     
+    /**
+     * Single delivery point: a cancel is followed by a dismiss in the dialog framework, and the
+     * buttons dismiss too, so every showing reports its one result here.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        sendResult(RESULT_DISMISSED);
+        sendResult(selectedResult);
     }
 }
